Removing an offer from the shopping list marks the item as deleted locally before the server sync. When that sync does not succeed, only CMS offers get their item put back. For every other offer the button still says the offer is on the list while the local item stays deleted, so screen and list disagree.

A removal whose sync comes back without success should leave the item restored for every kind of offer, for the same item and store that the deletion touched. The item should already be back when the error is published. Successful removals should behave as they do now.

The removal works optimistically. It resolves the shopping-list id of the offer, sets that item to DELETED through myListRepository.updateMyListItemStatus, and then calls MyListSyncHelper.syncShoppingListDataV2. If the returned status is not SUCCESS, the else branch sets offerAddedToListButton to REMOVE_FROM_LIST or ADDED_TO_LIST and posts a Resource.error. Both button states say that the offer is still on the list. The local item, however, is set back to 0 only inside the isCMSOffer check. For any other offer the function therefore reports a failed removal and leaves the deletion in place.

Take a non-CMS offer with id "123" whose shopping id is "5501", and let the sync return a non-success resource. Under the present lines, shoppingListIds is [5501], the item becomes DELETED, the button state becomes REMOVE_FROM_LIST when showWeeklyAdAddedAndRemoveText is false, the error is posted, and item 5501 is still DELETED at the end. Under the new lines, the same item goes to DELETED and then back to 0, after which the button state and the error are the same as before. A CMS offer with the same ids already ends at 0 today, and it still does.

The simplest cure is to drop the isCMSOffer condition, because the undo for CMS offers already uses the same repository call and the same kind of id. I prefer that to changing the button state on failure. Saying ADD_TO_LIST after an error would claim that the removal went through, although the server never confirmed it. Delaying the local deletion until the sync has succeeded is not an option either, since the sync call receives only the context and the store id, so it probably picks up the pending deletion from local storage.

I also move the restore to the start of the failure branch. Today the error goes out first, and the CMS restore follows it. An observer that reloads the list when the error arrives could read the item while it is still DELETED. With the restore first, the local state is settled before anything is published. The price is that an exception from the restore itself would now prevent the error from being posted, whereas today it would come after the post. I accept that, because announcing a clean failure over a half-undone list is the very problem I am solving.

An undo is only sound if it addresses exactly what was changed. At present UserPreferences(context).storeId is read separately for the deletion, the sync and the restore, so a store switch during the sync could send the restore to a different store. I read it once and use that value for all three calls. The id lookup has a similar looseness: getShoppingIdFromOfferId is queried once for the check and again for the value. I rewrite it as a small private function that queries once and returns the list used by both status updates. It keeps the present rules, so a missing or empty id gives an empty list, and a non-numeric shopping id still makes toLong throw.

With offerObject.id null, shoppingListIds is empty under both versions, and the DELETED update and the sync still run. After a failed sync, the new lines also make the restore call with that empty list for a non-CMS offer, which CMS offers do already, so it is probably harmless. A null resource from the sync counts as a failure, as before. An exception thrown by the sync still leaves the function without a restore. It needs its own decision about cancellation, so I leave it alone.

One assumption has to be checked: no later sync should rely on non-CMS items staying DELETED as a silent retry. Tests should pin down that a failed sync sets the item to 0 for both a CMS and a non-CMS offer, with the ids and store id of the deletion and before the error is posted. They should also confirm that a successful sync makes no restore call, and that the shopping id is looked up only once. The header comment describes the CMS-only rule, so it has to change as well.

@@ -2,8 +2,9 @@
  * Removes an offer from the shopping list. The offer's shopping-list id is looked up and that item
  * is marked DELETED locally, then the list is synced with the server for the stored store id. On
  * success the button returns to ADD_TO_LIST, analytics are sent, the local clip state and Fenrolor
- * annotation are cleared and the button is redrawn. On failure an error is posted, the button
- * keeps a remove or added state, and a CMS offer's item is restored to status 0.
+ * annotation are cleared and the button is redrawn. On failure the item is restored to status 0,
+ * whatever kind of offer it belongs to, then an error is posted and the button keeps a remove or
+ * added state.
  * removeOfferFromListV2 launches this on Dispatchers.IO, so results are published with postValue.
  */
 package com.dornerel.mcommerce.android.viewmodel
@@ -24,19 +25,13 @@
                                           context: Context
 ) {
 
-    var shoppingListIds:List<Long> = emptyList()
+    // Read once, so that a restore after a failed sync addresses the same store as the deletion.
+    val storeId = UserPreferences(context).storeId
     // An offer without an id leaves the list empty, but the status update and sync still run.
-    val offerId:String = offerObject.id ?: ""
-    if (offerId.isNotEmpty()) {
-        val shoppingId:String? = myListRepository.getShoppingIdFromOfferId(offerId)
-        if (!shoppingId.isNullOrEmpty()) {
-            // The repository is queried a second time here. A non-numeric id makes toLong throw.
-            shoppingListIds = listOfNotNull(myListRepository.getShoppingIdFromOfferId(offerId)?.toLong())
-        }
-    }
-    myListRepository.updateMyListItemStatus(shoppingListIds, DELETED, UserPreferences(context).storeId, false)
+    val shoppingListIds = findShoppingListIds(offerObject.id)
+    myListRepository.updateMyListItemStatus(shoppingListIds, DELETED, storeId, false)
 
-    val shoppingListApiResource = MyListSyncHelper.syncShoppingListDataV2(context, UserPreferences(context).storeId)
+    val shoppingListApiResource = MyListSyncHelper.syncShoppingListDataV2(context, storeId)
     if (shoppingListApiResource?.status == DataWrapper.STATUS.SUCCESS) {
         offerAddedToListButton = AddToListType.ADD_TO_LIST
         // isItemAddedToList is false, so weekly-ad offers send a removal event.
@@ -47,6 +42,9 @@
         FenrolorUtils.removeAnnotationFromItem(offerObject.id)
         setButtonState()
     } else {
+        // The server did not confirm the removal, so the item goes from DELETED back to 0. This
+        // happens before the error is posted, so that observers find the item on the list again.
+        myListRepository.updateMyListItemStatus(shoppingListIds, 0, storeId, false)
         // A weekly-ad offer that was showing as ADDED_TO_LIST stays that way. Any other offer gets
         // REMOVE_FROM_LIST.
         offerAddedToListButton = if (!showWeeklyAdAddedAndRemoveText) { AddToListType.REMOVE_FROM_LIST
@@ -57,9 +55,16 @@
                 shoppingListApiResource?.errorCode, Throwable()
             )
         )
-        if (offerObject.isCMSOffer){
-            // Only CMS offers are rolled back from DELETED to 0 after a failed sync.
-            myListRepository.updateMyListItemStatus(shoppingListIds, 0, UserPreferences(context).storeId, false)
-        }
     }
 }
+
+/*
+ * Returns the shopping-list id of the offer as a one-element list, or an empty list when the offer
+ * has no id or is not on the shopping list.
+ */
+private suspend fun OffersDetailsViewModel.findShoppingListIds(offerId: String?): List<Long> {
+    if (offerId.isNullOrEmpty()) return emptyList()
+    val shoppingId:String? = myListRepository.getShoppingIdFromOfferId(offerId)
+    // A non-numeric id makes toLong throw.
+    return if (shoppingId.isNullOrEmpty()) emptyList() else listOf(shoppingId.toLong())
+}
